The assignment statistics screen repeats itself in several spots, which makes it easy to get out of step. Preview, publish and delete each copy the same "context present and connected, otherwise show the network error" check. The menu visibility code spells out all five items three times, although only two real decisions are involved. Tab titles, adapter arguments and the hard-coded page count are also kept in parallel by hand. I want this collapsed into single sources of truth. Visible behaviour should stay exactly as it is today: the same menus, toasts, requests and tabs.

The fragment has three toolbar actions that talk to the server: homeWorkPreview, homeWorkRelease and homeWorkDelete. Each one opens with the same condition, getContext() != null && NetworkUtils.isConnected(getContext()). Each one has the same else branch, showToast(getResources().getString(R.string.error_net2)). The only thing that differs between them is the HttpMethods call inside the if. getHomeworkTitle performs the same connectivity check again, wrapped in an outer getContext() guard. Four copies of one rule mean any later change to how the app reacts to a missing connection has to be made four times.

I want one private method that answers "may I make a request now?". It returns true when there is a context and a connection. Otherwise it shows the network error toast and returns false. The three action methods then reduce to a single if around their request.

getHomeworkTitle needs some care. When there is no context it is deliberately silent: it shows no toast, and the comment says so. To preserve that, I keep getContext() != null as the first operand and let && short-circuit before the helper runs. With a context present, the helper behaves exactly like the old inner if/else. Without one, nothing runs, as before. I update the comment so it still describes this.

The second area is setMenu. Today it has three branches: an id of -1, a state other than 12, and state 12. Each branch calls setVisible on all five items. Looking at the three branches together, only two facts are really being decided. First, publish, edit and remove are visible only when an assignment id is given and its state is 12. Second, review is visible only when an id is given and the state is not 12. Preview is visible in every case.

I express those facts as two booleans and make exactly one setVisible call per item, in the original order: publish, edit, remove, review, preview. The magic number 12 becomes a named private constant, so the "editable state" rule appears in one place. The Chinese comment explaining that rule moves next to the boolean it now describes.

I considered extracting a tiny helper that takes a menu, an id and a flag. It would only wrap menu.findItem(id).setVisible(flag), which is already a single readable expression, so calling it directly keeps things simpler.

Checking the menu logic with values matters, because the point is that nothing changes. Take an assignment id of 57 and state 12. Under the old lines the third branch runs: publish, edit and remove are visible, review is hidden and preview is visible. Under the new lines, hasAssignment is true, editable is true and reviewable is false, which gives the same five results.

Now take an id of 57 and state -1, the case where the observer later fills in the state. The old second branch hides publish, edit and remove and shows review and preview. New: editable is false because -1 is not 12, and reviewable is true. Same result.

For an id of -1 with any state, the old first branch shows only preview. New: hasAssignment is false, so both booleans are false and preview stays true. Same again. The no-arguments case leaves the id and state at Java's default of 0. Both old and new treat that as an assignment that is not editable, so review and preview are shown.

The third area is the tabs. initTabLayout builds two tabs with two copies of the same three statements: look up a string, inflate a custom view, add a tab. Separately, TabPageAdapter.getCount returns a literal 2 with a comment warning that it must match. I introduce one private static array of title resource ids, statistical first and analysis second. initTabLayout loops over it, so tab order is exactly the array order, which is the same order as today. getCount returns the array length.

That replaces the "must match" warning with a structural guarantee, and I reword the comment to say the count follows the titles. getItem still hard-codes positions 0 and 1 to the two page fragments. Adding a third title would give a BlankFragment page until getItem learns about it. That is the existing fallback, and it is acceptable.

Inside getItem, both real branches call args.putInt(ASSIGNMENT_ID, mAssignmentId) on a fresh Bundle. I hoist that call above the if. The BlankFragment fallback now receives a bundle containing the id, but that bundle is never attached to the BlankFragment, so nothing observable changes. Each pager page still gets its own new Bundle per call, and the fragment fields are still reassigned whenever the pager creates that page.

Several things deliberately stay as they are. The toast text and resource are unchanged. The two observers and their tags are unchanged, and so are the order of menu calls and the public argument keys. The key names matter because another class constructs this fragment and passes arguments under them.

The else path of the network helper calls showToast with getResources() exactly as each copy did before, so its behaviour when the fragment is detached is the same as it was. OnMenuItemClickListener keeps its if/else chain. A switch there would be a style change rather than a reduction in duplication.

A test should pin the menu matrix. For id -1, 57 and 0, combined with state -1, 12 and 5, check the visibility of all five items against the old branch table. This matters especially for -1 with 12, where only preview may show. A second check should confirm that with connectivity off, preview, publish and delete each show the error_net2 text and issue no request. With no context, getHomeworkTitle must issue nothing and show nothing. Finally, the tab layout should end up with two tabs whose custom views carry the statistical and analysis strings in that order, and the adapter count should be 2.

@@ -143,6 +143,14 @@
     private static final int HOMEWORK_DELETE = 199;
     private static final int HOMEWORK_RELEASE = 299;
     /**
+     * 作业状态为12时才能发布、编辑和删除
+     */
+    private static final int EDITABLE_ASSIGNMENT_STATE = 12;
+    /**
+     * Tab titles in pager order: position 0 is statistics and position 1 is analysis.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.statistical, R.string.analysis};
+    /**
      * Receives the exam situation requested in onCreate and completes whatever the arguments left
      * out.
      */
@@ -287,14 +295,11 @@
 
     private void initTabLayout() {
         TabLayout tabLayout = mTabLayout;
-        // Tabs are added in adapter order: position 0 is statistics and position 1 is analysis.
-        String statistical = getResources().getString(R.string.statistical);
-        View statisticView = getTabItemCustomView(statistical);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(statisticView));
-
-        String analysis = getResources().getString(R.string.analysis);
-        View analysisView = getTabItemCustomView(analysis);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(analysisView));
+        // Tabs are added in adapter order, one per entry of TAB_TITLE_IDS.
+        for (int titleId : TAB_TITLE_IDS) {
+            View tabView = getTabItemCustomView(getResources().getString(titleId));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        }
 
         // Backgrounds are applied only after both tabs exist, since the method needs the final
         // count to find the last tab.
@@ -351,13 +356,12 @@
         @Override
         public Fragment getItem(int position) {
             final Bundle args = new Bundle();
+            args.putInt(ASSIGNMENT_ID, mAssignmentId);
             if (position == 0) {
-                args.putInt(ASSIGNMENT_ID, mAssignmentId);
                 mSituationAnalysisFragment = new ExaminationSituationAnalysisFragment();
                 mSituationAnalysisFragment.setArguments(args);
                 return mSituationAnalysisFragment;
             } else if (position == 1) {
-                args.putInt(ASSIGNMENT_ID, mAssignmentId);
                 mHeAnalysisListFragment = new HeAnalysisListFragment();
                 mHeAnalysisListFragment.setArguments(args);
                 return mHeAnalysisListFragment;
@@ -367,41 +371,46 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in initTabLayout, or tabs and pages fall out of step.
-            return 2;
-        }
+            // Follows the tab titles used by initTabLayout, so tabs and pages stay in step.
+            return TAB_TITLE_IDS.length;
+        }
+    }
+
+    /**
+     * Returns true when a request can be made; otherwise shows the network error toast.
+     */
+    private boolean checkNetwork() {
+        if (getContext() != null && NetworkUtils.isConnected(getContext())){
+            return true;
+        }
+        showToast(getResources().getString(R.string.error_net2));
+        return false;
     }
 
     // 作业预览
     private void homeWorkPreview() {
         // Without a context or a connection, no request is made and only the network error toast
         // appears.
-        if (getContext() != null && NetworkUtils.isConnected(getContext())){
+        if (checkNetwork()){
             HttpMethods.getInstance().getTeacherClassHomeworkPreview(mTokenUrlObserver, mAssignmentId,
                     HttpMethods.getNewSignParams(getContext()));
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
     }
 
     // 作业发布
     private void homeWorkRelease() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())){
+        if (checkNetwork()){
             // Each request gets a new observer that carries its tag.
             HttpMethods.getInstance().homeworkRelease(new HomeworkObserver(HOMEWORK_RELEASE), mAssignmentId,
                     HttpMethods.getNewSignParams(getContext()));
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
     }
 
     // 作业删除
     private void homeWorkDelete() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())){
+        if (checkNetwork()){
             HttpMethods.getInstance().homeworkDelete(new HomeworkObserver(HOMEWORK_DELETE), mAssignmentId,
                     HttpMethods.getNewSignParams(getContext()));
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
     }
 
@@ -486,14 +495,11 @@
      * 通过作业id从网络获取作业信息
      */
     private void getHomeworkTitle() {
-        // Without a context the request is skipped silently, with no toast.
-        if (getContext() != null){
-            if (NetworkUtils.isConnected(getContext())){
-                HttpMethods.getInstance().getStudentExamSituation(mHomeworkTitleObservable, mAssignmentId,
-                        HttpMethods.getNewSignParams(getContext()));
-            } else {
-                showToast(getResources().getString(R.string.error_net2));
-            }
+        // Without a context the request is skipped silently, with no toast: the context test runs
+        // before checkNetwork, which would otherwise show the network error.
+        if (getContext() != null && checkNetwork()){
+            HttpMethods.getInstance().getStudentExamSituation(mHomeworkTitleObservable, mAssignmentId,
+                    HttpMethods.getNewSignParams(getContext()));
         }
     }
 
@@ -505,28 +511,15 @@
         Menu menu = mToolbar.getMenu();
         if (menu == null) return;
         // An id of -1 means no assignment was given, so preview is the only action offered.
-        if (mAssignmentId == -1) {
-            menu.findItem(R.id.publish_menu).setVisible(false);
-            menu.findItem(R.id.edit_menu).setVisible(false);
-            menu.findItem(R.id.remove_menu).setVisible(false);
-            menu.findItem(R.id.review_menu).setVisible(false);
-            menu.findItem(R.id.preview_menu).setVisible(true);
-        } else {
-            // 只有状态为12时才能发布、编辑和删除
-            if (mAssignmentState != 12) {
-                menu.findItem(R.id.publish_menu).setVisible(false);
-                menu.findItem(R.id.edit_menu).setVisible(false);
-                menu.findItem(R.id.remove_menu).setVisible(false);
-                menu.findItem(R.id.review_menu).setVisible(true);
-                menu.findItem(R.id.preview_menu).setVisible(true);
-            } else {
-                menu.findItem(R.id.publish_menu).setVisible(true);
-                menu.findItem(R.id.edit_menu).setVisible(true);
-                menu.findItem(R.id.remove_menu).setVisible(true);
-                menu.findItem(R.id.review_menu).setVisible(false);
-                menu.findItem(R.id.preview_menu).setVisible(true);
-            }
-        }
+        boolean hasAssignment = mAssignmentId != -1;
+        // 只有状态为12时才能发布、编辑和删除；其他状态可以查看提交情况
+        boolean editable = hasAssignment && mAssignmentState == EDITABLE_ASSIGNMENT_STATE;
+        boolean reviewable = hasAssignment && mAssignmentState != EDITABLE_ASSIGNMENT_STATE;
+        menu.findItem(R.id.publish_menu).setVisible(editable);
+        menu.findItem(R.id.edit_menu).setVisible(editable);
+        menu.findItem(R.id.remove_menu).setVisible(editable);
+        menu.findItem(R.id.review_menu).setVisible(reviewable);
+        menu.findItem(R.id.preview_menu).setVisible(true);
     }
 
     private void goToHomeworkOperations() {
